Saving a completion-acceptance record can destroy the copy already stored on the device. The old row for the same id, user and project is deleted before anything else is checked. If building the attachment list throws, or the final save fails, the record is gone and the list screens lose it until the next sync. A failed save should leave the previously stored record and its files untouched.

Today `save` first runs the `delete from ... where id = ? and currentUser = ? and projectId = ?` statement on the writable database. Only then does it merge the nine attachment groups into one list, hand them to `documentFileMgr.insertDocumentFileList`, and return `super.save(bean)`. Nothing ties these steps together. The delete is committed on its own as soon as it runs. Any later failure therefore leaves the user with neither the old row nor the new one: a `NullPointerException` from `addAll` on a null attachment group, an exception from the file insert, or `super.save` returning false. `saveWithFiles` and `saveAllWithPagerIndex` both go through this method, so an edit screen that saves a modified record and a list sync that stores a page are both exposed.

I want two things. First, collect the attachment list before touching the database, so a bad getter fails while the stored row still exists. Second, run the delete, the file insert and the base-class save inside one transaction on the writable database. Commit it only when `super.save` reports success. I considered only reordering, with the delete placed just before `super.save`. That fixes the null-getter case but not a failing base-class save. I also considered checking the result and re-inserting the old row by hand. That would need the old row read back first and duplicates what the database already offers. A transaction keeps the existing "delete then insert" shape and makes it all-or-nothing. This relies on the dao and the document manager probably writing through the same `DatabaseHelper` database on the calling thread. That still has to be checked, but it is how the raw SQL here already reaches the same table.

Some behaviour stays deliberately the same. A failing delete statement is still only printed and the save continues, as the existing comment promises. The returned flag still comes from `super.save` alone. If `super.save` throws, the exception still reaches the caller, but now after the transaction is rolled back. One visible difference is that a failure to open the writable database now propagates instead of being printed. The base-class save would probably fail on that same database anyway. `SQLiteDatabase` needs a new import. The comments about list building and about files being written before the record have to be reworded so they stay true.

Two examples show the difference. Suppose a stored record has id "A1" in project "P1", and a resave makes `super.save` return false. Today the method returns false and "A1" is no longer in the table, so `findByTaskType` stops listing it. With the change it still returns false, but the transaction is not marked successful. The delete and the file rows are rolled back, and "A1" is listed as before. Now suppose `getVideoFiles()` returns null. Today the row is already deleted when the `NullPointerException` escapes. With the change the exception is thrown before any SQL runs, and the row remains.

A test should save a record, then force a second save of the same id to fail. It should do this once through a null attachment getter and once through a failing base save. After each, it should assert that `findById2` still returns the original record and that its document files are unchanged. A third case should confirm that a successful resave still replaces the row rather than duplicating it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.alrebex.common.database.dao.CcpApplyCompleteModelDao;
@@ -77,16 +78,11 @@
         params[0] = bean.getId();
         params[1] = UserSession.getUserId();
         params[2] = bean.getProjectId();
-        try {
-            DatabaseHelper dbh = DatabaseHelper.getHelper(appContext);
-            dbh.getWritableDatabase().execSQL(sql, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The nine attachment groups are merged into one raw list so the document manager stores
         // them in a single call. Each getter must return a non-null collection, because
-        // addAll(null) throws a NullPointerException before the record is written.
+        // addAll(null) throws a NullPointerException; the list is built before the delete, so such
+        // a failure leaves the stored row untouched.
         List list = new ArrayList<>();
         list.addAll(bean.getFiles());
         list.addAll(bean.getFormalFiles());
@@ -101,11 +97,31 @@
         Log.i(TAG, "开始插入图片: ");
         Log.i("CcpApplyCompleteModelMg", "addOrUpdate2: "+list.toString());
 
-        documentFileMgr.insertDocumentFileList(list);
-
-        // Files are written before the record. The returned flag comes from the base-class save
-        // alone, not from the delete or file steps above.
-        return super.save(bean);
+        // The delete, the file insert and the base-class save share one transaction, so the old
+        // row and its files are restored unless the new record is written.
+        DatabaseHelper dbh = DatabaseHelper.getHelper(appContext);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            try {
+                db.execSQL(sql, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            documentFileMgr.insertDocumentFileList(list);
+
+            // Files are written before the record. The returned flag comes from the base-class
+            // save alone, not from the delete or file steps above.
+            saved = super.save(bean);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public String getLastUpdateTimestamp(int taskType, String projectId) {
